A message, retry or confirm dialog opened from a screen can outlive that screen. Only the loading dialog is closed when the view is destroyed; the other three stay up. They then float over whatever comes next, with buttons that still act for a screen whose view is gone, or they leak their window when the activity is recreated. These dialogs should close together with the view that opened them, without running any of their button actions. Custom dialogs, which a screen fills in and shows itself, stay that screen's responsibility. Existing calls must keep working as written.

The base fragment treats its dialogs unevenly. In onDestroyView the only one it closes is progressDialog, because that is the only one it holds in a field. onMessageErrorObserver and retryDialog build an AlertDialog and show it straight from the builder, and showConfirmDialog shows a plain Dialog and hands it back. The comment there even says it is not tracked and that onDestroyView leaves it alone. So when the view goes, those three simply stay.

That matters because a dialog has its own window, tied to the activity rather than to the fragment's view. If the app moves to another screen in the same activity while a dialog is up, for instance from a delayed callback, the dialog stays on top of the new screen. If the activity itself is recreated, say on rotation, the window is still attached when its activity dies, which Android logs as a leaked window.

Take retryDialog with a failure whose status is "error" and a non-null onRetry, and suppose the view is destroyed while the dialog is showing. Today, with progressDialog still null, onDestroyView dismisses nothing, and a later tap on the button still calls onRetry.onChanged(Unit) for a screen that has no view. With the change, onDestroyView dismisses the dialog before calling super, the button can no longer be tapped, and onRetry is not called.

The confirm dialog behaves the same way. With positive set to "Delete" and the view gone, today a tap dismisses the dialog and then runs onPositive, which probably touches the old screen. Afterwards the dialog is closed together with the view and neither onPositive nor onNegative runs. That is the right outcome: the user has made no choice, so closing it must not count as one. Dialog.dismiss does not trigger button listeners, so I get this without extra work.

One alternative is to ask each screen to dismiss what it opened. That fits showConfirmDialog, which returns its dialog, but retryDialog returns nothing and the error observer has nowhere to return anything, so screens could not comply. A single field, as for progressDialog, is not enough either: an error message can arrive while a confirm dialog is up, and the second would overwrite the first. A list held by the base class covers any number of dialogs, and one private helper that both shows and records them keeps the three callers from drifting apart.

The list should not grow over the life of a view, since a screen that fails repeatedly opens many retry dialogs. I could remove entries through a dismiss listener, but a Dialog holds only one such listener, and a screen that receives the confirm dialog may set its own and silently replace mine. Dropping entries that are no longer showing whenever a new dialog is shown avoids taking that slot. A dialog that has already been dismissed may stay in the list for a while, but dismissing it again does nothing. If a screen has set a dismiss listener on the returned dialog, it will now fire on view destruction too, which is what such a listener is for.

For the two alert dialogs I switch from the builder's show to create and let the helper do the showing. The builder's show is itself create followed by show, so the dialog looks the same. The order in retryDialog still matters: getButton only has a button to return once the dialog has been shown, so the colour must be set after the helper returns. Making the helper generic lets retryDialog keep an AlertDialog, with its getButton, rather than a bare Dialog.

getCustomDialog stays out of this. It returns a dialog for the screen to fill in and show, so at that moment it is not showing, and a screen may reasonably keep it and show it again. Recording it would not fit a rule that drops anything not showing, and closing it would take control from its owner. I say so in its comment so the difference is deliberate.

No signature changes. DailyChallengeFragment passes a colour, a failure and an observer to retryDialog and keeps the result of showConfirmDialog, and both calls compile as before. The one thing a caller can notice is a screen that opens one of these dialogs and then leaves at once, expecting it to float over the next screen; it will now close. I do not expect that to be intended anywhere, but the screens should be checked for it.

A test should launch a small fragment, open each of the three dialogs, destroy the view and assert that isShowing is false and no button callback ran. It should also cover two dialogs open at once, so that both are closed, and a confirm dialog the user has already answered, where destroying the view afterwards must be harmless. Finally, the retry button should still carry its colour and still call onRetry while the view is alive.

@@ -2,8 +2,9 @@
  * Base for data-bound screens: onCreate takes the view model from getViewModelClass, onCreateView
  * inflates getResourceLayout into a binding tied to the view's lifecycle, and onViewCreated runs
  * initializeUI, so both are ready there. The toolbar helpers look up views by id in the fragment's
- * view, and the dialog helpers build on its context. Only the loading dialog is kept, reused and
- * dismissed with the view.
+ * view, and the dialog helpers build on its context. The loading dialog is kept and reused; it and
+ * the message, retry and confirm dialogs are dismissed with the view, while a custom dialog is left
+ * to the screen that shows it.
  */
 package com.app.wellable.ui.base
 
@@ -61,6 +62,12 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The message, retry and confirm dialogs shown for the current view, for onDestroyView to
+     * dismiss. Ones already closed may linger here until the next is shown.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
     abstract fun getViewModelClass(): VM
 
     @LayoutRes
@@ -89,9 +96,11 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses a showing progress dialog before the view goes, so it does not outlive the
-        // screen.
+        // Dismisses the dialogs still showing before the view goes, so none outlives the screen.
+        // Dismissing runs no button action, and does nothing to a dialog already closed.
         progressDialog?.dismiss()
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
         super.onDestroyView()
     }
 
@@ -137,11 +146,13 @@
     /** Shows the server's error message. */
     val onMessageErrorObserver: Observer<BaseResponse> = Observer { error ->
         error?.let {
-            AlertDialog.Builder(requireContext())
-                .setTitle(it.status)
-                .setMessage(it.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showWithView(
+                AlertDialog.Builder(requireContext())
+                    .setTitle(it.status)
+                    .setMessage(it.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+            )
         }
     }
 
@@ -149,13 +160,15 @@
     fun retryDialog(@ColorRes color: Int, failure: BaseResponse, onRetry: Observer<Any>? = null) {
         // The retry button calls onRetry with Unit; with a null onRetry the button only closes the
         // dialog.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(failure.status)
-            .setMessage(failure.validate().message)
-            .setPositiveButton(R.string.retry) { _, _ -> onRetry?.onChanged(Unit) }
-            .show()
-        // Must follow show(), because getButton returns the button only once the dialog has been
-        // created.
+        val dialog = showWithView(
+            AlertDialog.Builder(requireContext())
+                .setTitle(failure.status)
+                .setMessage(failure.validate().message)
+                .setPositiveButton(R.string.retry) { _, _ -> onRetry?.onChanged(Unit) }
+                .create()
+        )
+        // Must follow showWithView, because getButton returns the button only once the dialog has
+        // been shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
@@ -179,13 +192,25 @@
             text = negative
             setOnClickListener { dialog.dismiss(); onNegative() }
         }
+        // Returned so the caller can dismiss it earlier; otherwise it closes with the view, and
+        // then neither action runs.
+        return showWithView(dialog)
+    }
+
+    /** Shows [dialog] and remembers it, so that onDestroyView can dismiss it with the view. */
+    private fun <D : Dialog> showWithView(dialog: D): D {
+        // Forgets the closed ones here rather than in a dismiss listener: a dialog has only one,
+        // and the screen may set its own.
+        shownDialogs.removeAll { !it.isShowing }
         dialog.show()
-        // Returned so the caller can dismiss it; it is not tracked like progressDialog, so
-        // onDestroyView leaves it alone.
+        shownDialogs.add(dialog)
         return dialog
     }
 
-    /** A dialog showing [layout], for the screen to fill in and show. */
+    /**
+     * A dialog showing [layout], for the screen to fill in and show. It is not dismissed with the
+     * view; that is up to the screen too.
+     */
     fun getCustomDialog(@LayoutRes layout: Int): CustomDialog? {
         // Null when the fragment is not attached, since context is null then.
         val context = context ?: return null
